When a weight goal is saved from the measurement settings, the new target is sent to the connected BF105, BF950 and BF1000 scales one after another. If one of them throws, the job stops there: the scales after it are never contacted and keep the old target, although the goal itself is already stored. One misbehaving scale should not decide what the others receive. Every scale should get its turn, and the problem must still reach the caller as an error afterwards. With no failing scale, and for goals saved during pairing, nothing should change.

The kind 0 job saves the goal, resets the last sync time and then walks a fixed list of three device types: BF105, BF950, BF1000. For each connected type with a registered device it calls updateTargetWeight and then device.sync(). Nothing in the loop catches anything, and the comment there says outright that a throw ends both the loop and the task. So what a scale receives depends on its position in the list and on how the scales before it behave.

That is awkward because the push comes after the save. By the time the first scale is contacted, the goal is in the repository. A throw from BF105 therefore leaves a half-done state: the app holds the new goal, while BF950 and BF1000 still work towards the old one even if both are connected and healthy. The order of the list is only an order of iteration; it should not carry that kind of meaning.

Take an example with all three types connected and registered, where sync() on the BF105 throws an IllegalStateException. With the present lines the exception leaves the loop at once, isDeviceConnected is never asked about BF950 or BF1000, and the task ends with the IllegalStateException. With the new lines the exception is held, BF950 and BF1000 each get updateTargetWeight and sync(), and only then does the same IllegalStateException leave doInBackground. The caller sees the same exception object as today, but two more scales have the right target.

I considered swallowing the failure and returning the reloaded goal, since the save did succeed. I decide against it. The measurement settings presenter attaches both a success handler and an error handler to this job, so today a failing scale leads to the error path. Turning that into a success would hide from the user that a scale has probably kept its old target. The wish is that the others are served too, not that the failure disappears.

Wrapping the failure in a new exception that names the device type is the other tempting option. It would make the origin clearer, but it changes the type that the error handler receives, and that handler may well look at the type or the message. Rethrowing the first exception unchanged avoids that question. When a second scale fails as well, its exception is attached with addSuppressed, so nothing is lost and the primary exception is still the one that would have surfaced today.

The second example covers this. BF105 throws A, BF950 works, BF1000 throws B. Today the result is A, and neither of the later scales is tried. Afterwards the result is still A, now carrying B as its only suppressed exception, and BF950 has been updated and synced. One trap sits here: Throwable refuses to suppress itself and throws an IllegalArgumentException if asked to. If the Bluetooth layer ever hands out the same exception instance twice, that would replace the real error, so recordFailure compares the two references before attaching anything.

The work for a single scale moves into pushGoalToScale, which keeps the order of steps: connection check, lookup of the registered device, target update, sync. The connection check and the lookup sit inside the guarded call too, because a failure there is just as much a matter of one device type. What was a continue on a missing device becomes a return, with the same effect of moving on to the next type. Within one scale the rule stays strict: if updateTargetWeight throws, sync() is not called for that device, exactly as now.

I catch RuntimeException and nothing broader. The method declares no checked exceptions and the calls in the loop compile without handling any, so unchecked ones are what the loop has to expect. An Error such as an OutOfMemoryError should still end the job on the spot. The requireNonNull on preferences also stays ahead of the loop and outside the catch, because a missing logic object is a fault of the presenter and not of one scale, and trying three times would only repeat it.

The return of loadWeightGoal stays as it is and is simply not reached when a scale failed, which matches today's behaviour. I say so in the comment beside it. The header comment gains the new rule, and doInBackground gets a short description stating that an exception raised by a scale does not undo the save, since that is easy to get wrong when reading the error path.

One thing to check is time. The measurement settings presenter passes 30 as the first argument when it starts this job. If that is a time limit, a failing scale that used to cut the work short now leaves room for up to two more pushes. A run without failures already goes through all three, so the limit probably allows for it, but a scale that fails only after a long wait could bring the total closer to the edge.

A test should use a fake Bluetooth repository and pin down four cases: the first scale throwing while the other two still get their update before their sync; two scales throwing, with the first exception thrown and the second suppressed; the same instance thrown twice, which must surface unchanged; and a failing updateTargetWeight, after which sync() is not called on that device. A run with no failures should still return what loadWeightGoal gives.

@@ -2,8 +2,9 @@
  * Background job that saves a weight goal from a running flag, a value and a StepSpeed. Kind 0
  * works on the measurement settings presenter: it saves through its repository, resets the last
  * sync time to 0, pushes the target weight to each connected, registered BF105, BF950 and BF1000
- * scale, and returns the reloaded weight goal. Any other kind works on the pairing connect
- * presenter and returns the result of its goals logic's saveWeightGoal.
+ * scale, and returns the reloaded weight goal. A scale that fails does not keep the others from
+ * being tried; the failure is thrown once all of them have had their turn. Any other kind works
+ * on the pairing connect presenter and returns the result of its goals logic's saveWeightGoal.
  */
 package app.tracking;
 
@@ -38,6 +39,10 @@
     public final boolean isRunning;
     public final float value;
 
+    /**
+     * Saves the goal and returns the result that belongs to the kind. For kind 0 the goal is stored
+     * before any scale is contacted, so an exception raised by a scale does not undo the save.
+     */
     public final Object doInBackground() {
 
         switch(kind) {
@@ -59,26 +64,24 @@
                     // Throws if the presenter holds no preferences logic, before any device is
                     // contacted.
                     Objects.requireNonNull(preferences);
-                    // push the new goal to each of these scales that is known to the device manager
+                    // push the new goal to each of these scales that is known to the device manager;
+                    // a failing scale is remembered and the loop goes on with the next one
+                    RuntimeException firstFailure = null;
                     for (final DeviceType deviceType : (List<DeviceType>) CoroutineUtils.listOf(new DeviceType[] { DeviceType.BF105, DeviceType.BF950, DeviceType.BF1000 })) {
-                        // Only registered scales connected now get the new target weight.
-                        if (preferences.bluetoothRepo.isDeviceConnected(applicationContext, deviceType)) {
-                            // A connected type can still lack a registered device; such a type is
-                            // skipped.
-                            final BTDevice device = preferences.bluetoothRepo.getRegisteredDevice(deviceType);
-                            if (device == null) {
-                                continue;
-                            }
-                            // Each device gets its target update and then its sync before the loop
-                            // moves on. A throw here ends both the loop and the task.
-                            preferences.updateTargetWeight(device);
-                            device.sync();
+                        try {
+                            pushGoalToScale(preferences, applicationContext, deviceType);
+                        } catch (final RuntimeException failure) {
+                            firstFailure = recordFailure(firstFailure, failure);
                         }
+                    }
+                    // Every scale has had its turn; the caller still has to learn of the failure.
+                    if (firstFailure != null) {
+                        throw firstFailure;
                     }
                 }
 
                 // Returns the goal as read back from the repository after the save, not the input
-                // values.
+                // values. Not reached when a scale failed.
                 return ((MeasurementSettingsPresenter)bottomSheetPresenter).repository.loadWeightGoal();
             }
             default: {
@@ -96,6 +99,40 @@
         }
     }
 
+    /**
+     * Gives the scale of one type the new target weight and then syncs it. Does nothing when no
+     * scale of that type is connected or registered.
+     */
+    private static void pushGoalToScale(final WeightScaleLogic preferences, final Context applicationContext, final DeviceType deviceType) {
+        // Only registered scales connected now get the new target weight.
+        if (!preferences.bluetoothRepo.isDeviceConnected(applicationContext, deviceType)) {
+            return;
+        }
+        // A connected type can still lack a registered device; such a type is skipped.
+        final BTDevice device = preferences.bluetoothRepo.getRegisteredDevice(deviceType);
+        if (device == null) {
+            return;
+        }
+        // A throw from the target update leaves this device without a sync.
+        preferences.updateTargetWeight(device);
+        device.sync();
+    }
+
+    /**
+     * Returns the failure to throw after the loop: the first one, with each later one attached to
+     * it as suppressed.
+     */
+    private static RuntimeException recordFailure(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, and two scales may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public TempoStartTask(final BottomSheetPresenter presenter, final boolean isRunning, final float value, final StepSpeed tempo, final int kind) {
         this.kind = kind;
         this.presenter = presenter;
